The visibility test for the pausable scheduler runs only one hide/show cycle. It never checks that a task resumed after a show can be paused again. It also never checks that the paused flag is set when the ad is hidden; only the cleared flag after showing is checked.

A scheduler that worked once but then failed to cancel the rescheduled future, or kept the old remainder, would pass today. The test should cover a full second pause and resume, with a fresh remainder. The same resume check should apply to both shows.

The test toggles visibility through `zzt.zzb().a(...)` and inspects the scheduler's fields directly. Today it sets `task`, `scheduledTime = 10_000L` and a hand-made `first` future. At a clock of 7_500 it hides, moves the clock to 9_000, and hides again. It then asserts that `first` is cancelled and `remainingMillis` is 2_500. After one show it checks that the new future's delay lies in (0, 2_500] and that `paused` is false, then cancels that future. Everything after that first resume is untested.

That leaves a gap in the behaviour the scheduler exists for. Ads go in and out of view many times, so the interesting state is the one after a resume. The scheduler now holds a future it created itself and a remainder left from the previous pause. A scheduler could cancel only the original future, or skip recomputing because `remainingMillis` is already non-zero, or fail to set `paused` again. The current test would pass in all three cases. Only the cleared flag after showing is asserted; the flag set by hiding is only implied by the repeat-hide check.

I will extend the existing test rather than start a new one. The visibility signal goes through the global `zzt.zzb()`. Earlier schedulers that are probably still registered there could react to a second test's toggles, and if one is shown again it would try to schedule on an executor that `stop()` has already shut down. Keeping every toggle inside one test avoids that dependency on registration order.

The second remainder must not depend on whether showing updates `scheduledTime`, which the test cannot see. In the first cycle the show happens at 9_000. The deadline after that show is therefore either still 10_000 or moved to 11_500, and hiding at 10_000 would give either 0 or 1_500. To avoid that, the test sets `scheduledTime = 12_000L` by hand before the second hide, just as it set the first deadline. Hiding at 10_000 must then record 12_000 − 10_000 = 2_000 ms. Moving the clock to 11_000 and hiding again must keep 2_000; a recompute would give 1_000. This mirrors the repeat-hide guard of the first cycle.

For the cancellation check, I capture `scheduler.future` after the first show, as `second`, and assert that it is cancelled after the second hide. This future is the one the scheduler built itself. Right after the first show, the existing delay check already requires `scheduler.future` to be a fresh future: the cancelled `first` would still report roughly ten seconds of delay, not at most 2_500. So `second` is not `first`. I also assert `paused` is true after each hide. The repeat-hide behaviour suggests that is the state the scheduler keeps, though the exact field semantics are probably worth confirming.

Both shows need the same three-line check: positive delay, delay at most the stored remainder, `paused` cleared. I will move it into a small private static helper that takes the scheduler and the upper bound. The first show then calls it with 2_500 and the second with 2_000. This does not loosen the original assertion; the helper performs the same comparisons. The final `scheduler.future.cancel(false)` moves to the end, after the second show, so the executor is left with nothing pending before `stop()` shuts it down.

For example, under the present lines the test ends after the first show, with a delay of at most 2_500 and `paused` false. Under the new lines it continues. With the clock at 10_000 and a deadline of 12_000, hiding cancels `second` and leaves `remainingMillis` at 2_000 and `paused` true. A further hide at 11_000 changes nothing. Showing then yields a future whose delay is positive and at most 2_000, with `paused` false.

The header comment describes the scheduler as cancelling on hide and rescheduling on show. I will reword it to mention the repeated cycle. No other test, and nothing outside this class, is affected.

@@ -1,8 +1,9 @@
 /*
  * Uses a real single-thread scheduled executor, shut down after each test, to check four pieces. A
- * pausable scheduler cancels its task on hide and reschedules the remainder on show. A reset
- * callback clears a flagged task and runs it again. A runner hands its completion to another
- * executor. A map event listener queues its owner's action only for a matching event.
+ * pausable scheduler cancels its task on hide and reschedules the remainder on show, and does the
+ * same again when the resumed task is hidden a second time. A reset callback clears a flagged task
+ * and runs it again. A runner hands its completion to another executor. A map event listener
+ * queues its owner's action only for a matching event.
  */
 package app.ads;
 
@@ -53,13 +54,30 @@
         zzt.zzb().a(false);
         assertTrue(first.isCancelled());
         assertEquals(2_500L, scheduler.remainingMillis);
+        assertTrue(scheduler.paused);
 
         // Showing reschedules with the stored remainder, so the new delay is positive and at most
         // 2_500 ms, and the paused flag clears.
         zzt.zzb().a(true);
-        long delay = scheduler.future.getDelay(TimeUnit.MILLISECONDS);
-        assertTrue(delay > 0 && delay <= 2_500L);
-        assertFalse(scheduler.paused);
+        assertResumed(scheduler, 2_500L);
+
+        // A second cycle must work on the rescheduled task. The deadline is set by hand so the
+        // remainder does not depend on how showing moved it: hiding at 10_000 against 12_000
+        // leaves 2_000 ms.
+        ScheduledFuture<?> second = scheduler.future;
+        now[0] = 10_000L;
+        scheduler.scheduledTime = 12_000L;
+        zzt.zzb().a(false);
+        // As before, a repeat hide later on keeps the remainder; recomputing would give 1_000.
+        now[0] = 11_000L;
+        zzt.zzb().a(false);
+        assertTrue(second.isCancelled());
+        assertEquals(2_000L, scheduler.remainingMillis);
+        assertTrue(scheduler.paused);
+
+        // Showing again reschedules with the new, shorter remainder.
+        zzt.zzb().a(true);
+        assertResumed(scheduler, 2_000L);
         scheduler.future.cancel(false);
     }
 
@@ -109,4 +127,12 @@
         queued.forEach(Runnable::run);
         assertEquals(2, handled[0]);
     }
+
+    // A resumed scheduler has a pending future whose delay is positive and at most the stored
+    // remainder, and it is no longer paused.
+    private static void assertResumed(PausableScheduler scheduler, long maxDelayMillis) {
+        long delay = scheduler.future.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(delay > 0 && delay <= maxDelayMillis);
+        assertFalse(scheduler.paused);
+    }
 }
